The init-finished notification is forwarded only to a handler that is registered when it arrives. Code that registers later, or holds no handler, cannot tell whether initialisation is done. Let callers ask at any time whether it has finished, leaving existing callback behaviour unchanged.

Today onInitFinish does one thing: if handler is non-null it calls handler.onInitFinish(), otherwise it returns. Nothing records that the event took place. A component that registers its SecurityEventHandler a moment too late waits for a callback that has already gone by, and a component that does not own the handler has nothing to ask. The cause is that completion exists only as a passing event, never as state.

I want to keep that state in the bridge: a private static boolean, sInitFinished, set when onInitFinish runs, and a public isInitFinished() that returns it. The other obvious route is to replay the event to a handler when it is registered. That would make existing handlers receive a call they do not get today, and replacing one handler with another would raise the question of who has already been told. A plain query leaves delivery alone and lets the late party decide what to do.

Two details matter. The notification probably arrives from native code, possibly on a thread other than the one asking, so the field should be volatile. The assignment also has to come before the handler check: then it happens with no handler present, and a handler that asks from inside its own callback already gets true. The flag is never cleared, so it means that initialisation has finished at least once in this process, and its comment should say so. If sLoaded is false the native side never runs, so the answer should simply remain false.

Take onInitFinish() arriving while handler is null. Under the present lines it leaves no trace; with the new ones isInitFinished() goes from false to true. With a handler set, that handler still gets exactly one onInitFinish() call per notification, as now. A test should pin down false before any notification, true after one with a null handler, and true when read from within the handler's callback. Because the state is static, the false case has to be checked first.

@@ -21,6 +21,12 @@
      * calling a native method, which would throw UnsatisfiedLinkError.
      */
     public static boolean sLoaded = false;
+
+    /**
+     * Set on the first init-finished callback and never cleared. Volatile because the callback may
+     * arrive on a different thread from the one that asks.
+     */
+    private static volatile boolean sInitFinished = false;
 
     static {
         try {
@@ -61,8 +67,20 @@
         }
     }
 
+    /**
+     * Returns true once initialisation has finished at least once, whether or not a handler was
+     * registered at that moment. Stays false when the native library could not be loaded.
+     */
+    public static boolean isInitFinished()
+    {
+        return sInitFinished;
+    }
+
     public static void onInitFinish()
     {
+        // Recorded before the handler runs, so that it already sees the finished state.
+        sInitFinished = true;
+
         if (handler != null)
         {
             handler.onInitFinish();
